On the residence statistics table, every boarder and noon-rest count is drawn in dark blue to mark it as clickable, even when the count is zero. Clicking a zero does nothing, because there are no students to list, so the colour promises something the cell does not do. Only cells that really open the student details should be dark blue; a zero count, or a count the server leaves out, should have the same plain text as the other columns. What a click opens, and with which filters, must stay as it is.

The table has two places that each decide whether a cell leads to the details screen, and they disagree. The click code starts `isHave` at false and sets it to true only when the matching count on the bean is greater than zero. The text colour code in `getTextColor` looks at the column's field name alone and returns `blue_dark` for all six boarder and noon-rest columns, whatever number the cell holds.

The colour exists to mark clickable cells; the comment above it says as much. So a zero in one of those columns is presented as a link and then ignores the tap. For a school with a grade that has no noon-rest students, three cells in that row look active and none of them responds, which reads to the user as a broken screen and not as an empty category.

Take a grade with `residenceStuBoyNum` 5 and `residenceStuGirlNum` 0. Under the present lines both cells are dark blue. A click on the 5 sets `studentType` 1, `sexType` 1 and `isHave` true; a click on the 0 sets `studentType` 1 and `sexType` 2 but leaves `isHave` false. Under the new lines the 5 is still dark blue with the same two filter values, while the 0 gets colour 0, the value that columns outside the six already return.

There are two ways to bring the sides together. One is to let a zero open the details anyway, so the colour becomes true. The comment after the switch rules that out: a zero count is deliberately kept from opening an empty details screen. The colour is the part that is wrong, so the colour is what has to change.

The smallest fix would be to read the number from the cell inside `getTextColor` and compare it there. I don't like that, because it leaves two separate conditions that only happen to agree. The present mismatch comes precisely from the rule being written twice, once with the count and once without. I would rather have one method that answers whether a cell has details, and let both the click and the colour ask it.

That method is `hasDetail`, taking the row index and the column field name. It looks up the bean in `map`, gets the count that belongs to the field through `getDetailCount`, and says yes only for a count above zero. The click code then sets `isHave` from it once, ahead of the switch, and the switch is left with the one job of choosing `studentType` and `sexType`. Those assignments stay exactly as they are for each of the six cases.

Missing data needs more care than before. The colour callback runs while the table is being drawn, so an exception there would be far worse than one during a tap. The old colour code never touched a count, so it could not fail on a missing one; the new code does, and has to tolerate it. `getDetailCount` therefore hands back the count as an object, and `hasDetail` treats null as no details. If the server leaves out `noonStuNum` for a grade, the cell is plain and a click opens nothing.

I use `Number` as the return type of `getDetailCount` because I only know that the getters yield something comparable with zero. They are probably `Integer`, but a primitive int would also box into `Number` without trouble, so the method doesn't depend on which it is. For a whole-number count, `intValue() > 0` gives the same answer as the direct comparisons in the old switch.

The row lookup can come up empty too. `map` is cleared and refilled whenever data is set, and a draw could in principle ask for a row that has no bean. `hasDetail` answers false for that, so such a cell is plain text instead of an error. Since filling the map and drawing probably both happen on the main thread, I don't expect a draw to land halfway through the refill, but the check costs one line and the drawing code is the wrong place to take the risk.

The colour side needs the row, and `CellInfo` carries it as `row` next to the `column` that the code already reads. I take this to be the same index the click listener receives, since both describe a content row of the same table and the map's javadoc says it is filled in row order. It is still worth confirming on a device with several grades whose zeros sit in different rows, because an offset of one would show up at once as blue zeros.

Columns outside the six need no special handling. `getDetailCount` returns null for any other field name, so a cell such as `walkStuNum` gives false in `hasDetail`: its text colour is 0 as today, and `isHave` stays false for it as today. The default branch of the old colour switch and the unmatched case of the old click switch thus become the same single answer.

Several comments would turn false or incomplete if I left them. The file header should say that non-zero boarder and noon-rest cells are the dark blue ones, the javadoc on `map` should mention that the colour reads it too, and the remark about renaming item properties should point to `getDetailCount` in place of a text-colour switch that no longer exists. The warning itself still holds, since the names are still matched as strings.

Nothing changes for the surrounding program. `ResidenceStudentManageActivity` adds this fragment as a page by its class, and a test fetches the `smartTable` view from it; neither depends on how the colour is chosen. The new methods are private, so the class offers nothing new to others.

A test should pin the agreement between the two sides, not just the colour. With one grade holding 5 boarding boys, 0 boarding girls and no value for `noonStuNum`, I would ask the content cell format for the text colour of each: dark blue for the first, 0 for the other two, and 0 for a walking count of 7. A second grade with the zeros reversed guards the row lookup. Clicking the same cells should open the details only for the blue ones, with type 1 and sex 1 for the boys.

@@ -1,10 +1,10 @@
 /*
  * Shows per-grade student counts in a SmartTable: totals, boarders, noon-rest students and walking
  * students, each split by sex. The data is fetched once when the view is created. Each bean is
- * copied into a row item, and its row index is stored so a cell click can find the bean again. A
- * click on a non-zero boarder or noon-rest cell opens ResidenceDetail4CountActivity, filtered by
- * grade, student type and sex. An empty answer hides the table and shows a placeholder in the
- * container.
+ * copied into a row item, and its row index is stored so a cell click and the text colour can find
+ * the bean again. Non-zero boarder and noon-rest cells are drawn in dark blue, and a click on one
+ * opens ResidenceDetail4CountActivity, filtered by grade, student type and sex. An empty answer
+ * hides the table and shows a placeholder in the container.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -51,7 +51,8 @@
     List<ResidenceStuCountBean> list;
     /**
      * Maps a table row index to its source bean; setTableData fills it in the same order as the
-     * table rows.
+     * table rows. It is read when a cell is clicked and when the text colour of a cell is
+     * chosen.
      */
     Map<Integer,ResidenceStuCountBean> map=new HashMap<>();
 
@@ -103,8 +104,8 @@
         List<ResidenceStuCountItem> dataList = new ArrayList<>();
         // Cleared so entries from an earlier, longer answer do not stay attached to row indexes.
         map.clear();
-        // The click and text-colour switches match on column field names such as residenceStuNum,
-        // so renaming these item properties would break them.
+        // The click switch and getDetailCount match on column field names such as
+        // residenceStuNum, so renaming these item properties would break them.
         for (int i = 0; i < list.size(); i++) {
             ResidenceStuCountBean bean = list.get(i);
             ResidenceStuCountItem item = new ResidenceStuCountItem();
@@ -148,50 +149,32 @@
                     // overall boarder and noon-rest columns.
                     Integer studentType = null;  //1住宿生  2午休生
                     Integer sexType = null;  //1男生  2女生
-                    boolean isHave = false;  //是否有数据
-                    // Only the six boarder and noon-rest columns are handled: clicking boarding
-                    // boys with a count of 5 gives type 1, sex 1, and opens the details. Any other
-                    // column leaves isHave false, so nothing happens.
+                    boolean isHave = hasDetail(rowIndex, fieldname);  //是否有数据
+                    // The switch only picks the filters: clicking boarding boys with a count of 5
+                    // gives type 1, sex 1, and opens the details. For any column other than these
+                    // six isHave is false, so nothing happens.
                     switch (fieldname) {
                         case "residenceStuNum":
                             studentType = 1;
-                            if(bean.getResidenceStuNum()>0){
-                                isHave = true;
-                            }
                             break;
                         case "residenceStuBoyNum":
                             studentType = 1;
                             sexType = 1;
-                            if(bean.getResidenceStuBoyNum()>0){
-                                isHave = true;
-                            }
                             break;
                         case "residenceStuGirlNum":
                             studentType = 1;
                             sexType = 2;
-                            if(bean.getResidenceStuGirlNum()>0){
-                                isHave = true;
-                            }
                             break;
                         case "noonStuNum":
                             studentType = 2;
-                            if(bean.getNoonStuNum()>0){
-                                isHave = true;
-                            }
                             break;
                         case "noonStuBoyNum":
                             studentType = 2;
                             sexType = 1;
-                            if(bean.getNoonStuBoyNum()>0){
-                                isHave = true;
-                            }
                             break;
                         case "noonStuGirlNum":
                             studentType = 2;
                             sexType = 2;
-                            if(bean.getNoonStuGirlNum()>0){
-                                isHave = true;
-                            }
                             break;
                     }
                     // A zero count does not open an empty details screen.
@@ -238,23 +221,54 @@
 
                             @Override
                             public int getTextColor(CellInfo cellInfo) {
-                                // The six clickable count columns get dark blue text to mark them;
-                                // every other column returns 0.
+                                // Only cells whose click opens the details get dark blue text to
+                                // mark them; every other cell returns 0.
                                 String fieldname = cellInfo.column.getFieldName();
-                                switch (fieldname) {
-                                    case "residenceStuNum":
-                                    case "residenceStuBoyNum":
-                                    case "residenceStuGirlNum":
-                                    case "noonStuNum":
-                                    case "noonStuBoyNum":
-                                    case "noonStuGirlNum":
-                                        return UiUtils.getColor(context,R.color.blue_dark);
-                                    default:
-                                        return 0;
+                                if (hasDetail(cellInfo.row, fieldname)) {
+                                    return UiUtils.getColor(context,R.color.blue_dark);
                                 }
+                                return 0;
                             }
                         }
                 );
+    }
+
+    /**
+     * Tells whether a cell leads to the details screen. The click and the text colour both ask
+     * here, so a cell is marked as clickable exactly when its click opens something.
+     */
+    private boolean hasDetail(int rowIndex, String fieldname) {
+        ResidenceStuCountBean bean = map.get(rowIndex);
+        if (bean == null) {
+            return false;
+        }
+        // This also runs while the table is drawn, so a count missing from the answer must not
+        // throw.
+        Number count = getDetailCount(bean, fieldname);
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
+     * Returns the count shown in a boarder or noon-rest column, or null for a column without
+     * details.
+     */
+    private Number getDetailCount(ResidenceStuCountBean bean, String fieldname) {
+        switch (fieldname) {
+            case "residenceStuNum":
+                return bean.getResidenceStuNum();
+            case "residenceStuBoyNum":
+                return bean.getResidenceStuBoyNum();
+            case "residenceStuGirlNum":
+                return bean.getResidenceStuGirlNum();
+            case "noonStuNum":
+                return bean.getNoonStuNum();
+            case "noonStuBoyNum":
+                return bean.getNoonStuBoyNum();
+            case "noonStuGirlNum":
+                return bean.getNoonStuGirlNum();
+            default:
+                return null;
+        }
     }
 
     private void setTableEmpty() {
